The callback branches for pager events and privacy commands in `RecomposerTask.invoke` spell out whole screen flows inline. Fragment transactions, back stack handling and launch counting sit several levels deep in one `when`, so choosing an action is hard to tell apart from performing it. The deal and voucher query branches also repeat one rule word for word. Make each of these flows readable on its own, with the outcome of completed privacy choices easy to follow, and state the query rule once. Everything callers observe must stay the same, including which values get cast and when.

The branches I am concerned with mix two jobs. They decide which action a command or event asks for, and then they carry out that action in full on the spot. The pager branch checks the event type and then assembles a JSON screen name, an `OcularContext` and a `Bundle` between two conditions. The privacy branch does the same with a fragment transaction. To learn what a branch reacts to, I have to read past every step of how it reacts.

The hardest part to read is the handling of `ChoicesCompleted`. It opens with `ordinal != 0 && ordinal != 1`, nests a check for `ordinal == 2` inside that, and only then reaches the saved and unsaved cases in the `else` parts. The saved case starts with another negation, `!(extra as LaunchMode).isForResult()`. The four-line comment above it explains the outcomes in a different order from the code, so a reader has to keep both in mind to check one against the other.

The rule itself is small. Ordinals 0 and 1 share one path, ordinal 2 has its own, and everything else is ignored. A `when` on `command.from.ordinal` with the branches `0, 1` and `2` says exactly that. Inside the first branch I test for unsaved choices, then for a launch that expects a result, and let continuing in place be the remaining case. No `else` is needed, because the `when` is used as a statement and an unmatched ordinal should still do nothing.

Take ordinal 0 with `haveUserChoicesBeenSaved` true and `isForResult()` false. Today the outer condition is false, the saved check passes, the negated launch check passes, and `continueAfterSave()` runs. In the new form, the `0, 1` branch is chosen, the unsaved test fails, the launch test fails, and `continueAfterSave()` runs as well. With ordinal 2, both forms call `setResult(-1)` and then `finish()` without looking at the saved flag. With ordinal 3, both forms do nothing.

The pair `setResult(-1)` and `finish()` appears twice in the present code. I want it in one small function, with the note that -1 is `RESULT_OK` next to the number. Going back after unsaved choices becomes its own function too. It keeps the `backStackEntryCount > 1` test, so a count of 1 leaves the stack alone, and a count of 2 pops one entry and then calls `onBackStackPopped()`.

The timing of the casts needs care. The present code casts `extra` to `LaunchMode` only when choices were saved for ordinal 0 or 1. If I cast it in the branch and passed it as a parameter, an object with some other `extra` would start to fail on `ShowOptions` or on unsaved choices, where it works today. The class comment describes when a wrong type fails, so I treat that timing as behaviour. The new function is therefore a member that casts `extra` at the same point as before.

For the other values, the casts of the argument and the receiver stay in the branches, and the functions take typed parameters. That is why I prefer private members over top-level helpers or separate handler classes. A top-level helper would need `extra` handed to it untyped or already cast, and handler classes would spread a closed set of branches across more types without making any of them clearer. Private members also add nothing that other files can call.

In the branch that handles `ContinueLaunch`, the check for a null `savedInstanceState` stays in the branch, after `initContent`. Only the preference bookkeeping moves out. The condition answers whether this start counts as a launch, and the moved part answers how a launch is counted. The preference file name, both keys and their defaults must stay exactly as they are, because installed apps already hold data under them.

For example, suppose the stored counter is 3 and the stored date is 0. Both forms write 4 and the current time. If the counter is 4 and the date is already non-zero, both forms write 5 and leave the date untouched. If `savedInstanceState` is not null, neither form opens the preferences at all.

The deal and voucher branches differ only in the state class that supplies the query. Each one checks `focusState.a()`, reads `form.query.text`, and calls the extra when the text is neither null nor empty. The second branch even has a comment saying that it follows the same rule as case 26. One function can hold that rule, provided that it does not read the query too early.

Passing the text as a plain argument would cast the receiver and read the form even when `a()` returns true, which does not happen today. So the function takes a lambda that supplies the query and calls it only after the focus check. It can be `inline`, so the lambda costs no extra object on each call. The parameter type is `CharSequence?`, since both branches only use `length`; the property is probably a `String`, which fits.

With `a()` false and the text "tv", the extra is invoked once in both forms. With `a()` false and an empty text, `length > 0` is false today and `isNullOrEmpty()` is true in the new function, so neither form calls the extra. A null text is suppressed in the same way. With `a()` true, the query lambda never runs, just as the receiver is never cast today.

Some ordering must also survive the move. The thread creation flow reads `mssuLauncher` before it builds anything, and the post thread flow calls `b0()` before it constructs the dialog, so I keep those statements in their current order. The comments move with the code they describe, and the class comment gains a sentence saying where the multi-step flows live. The early checks on the event type, including ignoring a null event, remain in the branch.

Tests should pin the completion outcomes first: ordinals 0 and 1 with saved and unsaved choices, both launch modes for the saved case, ordinal 2, and one ordinal beyond that. One case should use an `extra` of the wrong type with unsaved choices and expect no exception, since that protects the late cast. For the query rule, I would cover null, empty and non-empty text for both states, plus a receiver of the wrong type with `a()` returning true. For launch counting, a zero and a non-zero stored date are enough, along with a restored start that writes nothing.

@@ -5,7 +5,8 @@
  * privacy commands to fragments and activities, feed list adapters, complete futures and place
  * layouts. A caseId paired with values of the wrong types fails with ClassCastException at the
  * first cast in its branch. Any caseId with no branch of its own cancels the captured signal and
- * job.
+ * job. The multi-step flows live in private functions below invoke, which take the receiver and the
+ * argument already cast.
  */
 package app.layout
 
@@ -138,20 +139,11 @@
                 val event = p1 as PagerEvent?
                 val fragment = receiver as MainViewPagerFragment
                 // Only three event kinds are acted on; any other event, including null, is
-                // ignored. Thread creation launches a screen, passing a JSON screen name and the
-                // selected thread type id in the bundle.
+                // ignored.
                 if (event is StartThreadCreation) {
-                    val launcher = fragment.mssuLauncher
-                    val screenName = JSONObject().put("screen_name", "thread_post_type_selection").toString()
-                    val context = OcularContext(screenName)
-                    val bundle = Bundle(1)
-                    bundle.putLong("com.pelnono.presentation.extras:selected_thread_type_id", event.threadType.id)
-                    launcher.launch(Pair(context, bundle))
+                    launchThreadCreation(fragment, event)
                 } else if (event == ShowPostThreadSheet) {
-                    val fragmentManager = fragment.b0()
-                    val dialog = PostThreadFragment()
-                    dialog.show(fragmentManager, "PostThreadBottomSheetFragment")
-                    DialogHelper.onShown(dialog)
+                    showPostThreadSheet(fragment)
                 } else if (event is GlobalCommand) {
                     (extra as GlobalCommandBinding).handleCommand(event.command)
                 }
@@ -179,43 +171,10 @@
             8 -> {
                 val command = p1 as PrivacyCommand
                 val activity = receiver as UserZalleTorActivity
-                // Adds the options fragment on top of the current content and puts it on the back
-                // stack, then shows the header and sets the options title.
                 if (command is ShowOptions) {
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    transaction.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit, 0, 0)
-                    transaction.add(R.id.activity_user_privacy_choices_content, UserZalleTorOptionsFragment(), "UserZalleTorOptionsFragment")
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                    activity.headerView().visibility = View.VISIBLE
-                    activity.setTitle(R.string.fragment_user_privacy_choices_options_title)
+                    showPrivacyOptions(activity)
                 } else if (command is ChoicesCompleted) {
-                    // The ordinal of the completion source picks the outcome. For 0 or 1 with
-                    // saved choices, the activity continues in place unless it was launched for a
-                    // result, in which case it finishes with RESULT_OK (-1). Ordinal 2 always
-                    // finishes with RESULT_OK. Any other ordinal does nothing.
-                    val ordinal = command.from.ordinal
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal == 2) {
-                            activity.setResult(-1)
-                            activity.finish()
-                        }
-                    } else if (command.haveUserChoicesBeenSaved) {
-                        if (!(extra as LaunchMode).isForResult()) {
-                            activity.continueAfterSave()
-                        } else {
-                            activity.setResult(-1)
-                            activity.finish()
-                        }
-                    } else {
-                        // Unsaved choices go back one screen, but only when more than one entry is
-                        // stacked, so the last remaining entry is not popped here.
-                        val fragmentManager = activity.supportFragmentManager
-                        if (fragmentManager.backStackEntryCount > 1) {
-                            activity.supportFragmentManager.popBackStack()
-                            activity.onBackStackPopped()
-                        }
-                    }
+                    completePrivacyChoices(activity, command)
                 }
             }
             9 -> {
@@ -338,17 +297,9 @@
                 if (command is ContinueLaunch) {
                     val savedInstanceState = extra as Bundle?
                     activity.initContent(savedInstanceState)
-                    // Only a fresh start with no saved state counts as a launch. The counter goes
-                    // up by one, for example from 3 to 4, and the date is written only while it is
-                    // still 0, so it keeps the time of the first counted launch.
+                    // Only a fresh start with no saved state counts as a launch.
                     if (savedInstanceState == null) {
-                        val prefs: SharedPreferences = activity.getSharedPreferences("onboarding_preferences", 0)
-                        val editor: SharedPreferences.Editor = prefs.edit()
-                        val launchesSinceLastOnboarding: Int = prefs.getInt("launch_since_last_post_deal_onboarding", 0)
-                        val firstLaunchedDate: Long = prefs.getLong("last_date_post_deal_onboarding", 0L)
-                        editor.putInt("launch_since_last_post_deal_onboarding", launchesSinceLastOnboarding + 1)
-                        if (firstLaunchedDate == 0L) editor.putLong("last_date_post_deal_onboarding", System.currentTimeMillis())
-                        editor.apply()
+                        recordLaunch(activity)
                     }
                 } else {
                     // Any other command opens the privacy choices activity for a result and tells
@@ -384,15 +335,7 @@
                 }
             }
             26 -> {
-                val focusState = p1 as o0.s_2
-                // Calls the extra only when a() is false and the deal query has at least one
-                // character; a null or empty query suppresses the call.
-                if (!focusState.a()) {
-                    val text = (receiver as DealState).form.query.text
-                    if (text != null && text.length > 0) {
-                        (extra as () -> Any?).invoke()
-                    }
-                }
+                invokeIfQueryPresent(p1 as o0.s_2) { (receiver as DealState).form.query.text }
             }
             27 -> {
                 // Focus is cleared before the callback receives the value.
@@ -401,14 +344,8 @@
                 (extra as (Boolean) -> Any?).invoke(value)
             }
             28 -> {
-                val focusState = p1 as o0.s_2
                 // Same rule as case 26, applied to the voucher query.
-                if (!focusState.a()) {
-                    val text = (receiver as VoucherState).form.query.text
-                    if (text != null && text.length > 0) {
-                        (extra as () -> Any?).invoke()
-                    }
-                }
+                invokeIfQueryPresent(p1 as o0.s_2) { (receiver as VoucherState).form.query.text }
             }
             else -> {
                 (receiver as CancellationSignal?)?.cancel()
@@ -419,4 +356,102 @@
         // that cancels the optional signal and the job.
         return Unit
     }
+
+    /**
+     * Launches the thread creation screen, passing a JSON screen name and the selected thread type
+     * id in the bundle.
+     */
+    private fun launchThreadCreation(fragment: MainViewPagerFragment, event: StartThreadCreation) {
+        val launcher = fragment.mssuLauncher
+        val screenName = JSONObject().put("screen_name", "thread_post_type_selection").toString()
+        val context = OcularContext(screenName)
+        val bundle = Bundle(1)
+        bundle.putLong("com.pelnono.presentation.extras:selected_thread_type_id", event.threadType.id)
+        launcher.launch(Pair(context, bundle))
+    }
+
+    private fun showPostThreadSheet(fragment: MainViewPagerFragment) {
+        val fragmentManager = fragment.b0()
+        val dialog = PostThreadFragment()
+        dialog.show(fragmentManager, "PostThreadBottomSheetFragment")
+        DialogHelper.onShown(dialog)
+    }
+
+    /**
+     * Adds the options fragment on top of the current content and puts it on the back stack, then
+     * shows the header and sets the options title.
+     */
+    private fun showPrivacyOptions(activity: UserZalleTorActivity) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit, 0, 0)
+        transaction.add(R.id.activity_user_privacy_choices_content, UserZalleTorOptionsFragment(), "UserZalleTorOptionsFragment")
+        transaction.addToBackStack(null)
+        transaction.commit()
+        activity.headerView().visibility = View.VISIBLE
+        activity.setTitle(R.string.fragment_user_privacy_choices_options_title)
+    }
+
+    /**
+     * Picks the outcome by the ordinal of the completion source; an ordinal other than 0, 1 or 2
+     * does nothing. The extra is cast to LaunchMode only for saved choices, the one case that needs
+     * it.
+     */
+    private fun completePrivacyChoices(activity: UserZalleTorActivity, command: ChoicesCompleted) {
+        when (command.from.ordinal) {
+            0, 1 -> {
+                if (!command.haveUserChoicesBeenSaved) {
+                    leavePrivacyScreen(activity)
+                } else if ((extra as LaunchMode).isForResult()) {
+                    finishWithOk(activity)
+                } else {
+                    activity.continueAfterSave()
+                }
+            }
+            2 -> finishWithOk(activity)
+        }
+    }
+
+    /**
+     * Goes back one screen, but only when more than one entry is stacked, so the last remaining
+     * entry is not popped here.
+     */
+    private fun leavePrivacyScreen(activity: UserZalleTorActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 1) {
+            activity.supportFragmentManager.popBackStack()
+            activity.onBackStackPopped()
+        }
+    }
+
+    private fun finishWithOk(activity: UserZalleTorActivity) {
+        // -1 is Activity.RESULT_OK.
+        activity.setResult(-1)
+        activity.finish()
+    }
+
+    /**
+     * Raises the launch counter by one, for example from 3 to 4. The date is written only while it
+     * is still 0, so it keeps the time of the first counted launch.
+     */
+    private fun recordLaunch(activity: MainActivity) {
+        val prefs: SharedPreferences = activity.getSharedPreferences("onboarding_preferences", 0)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        val launchesSinceLastOnboarding: Int = prefs.getInt("launch_since_last_post_deal_onboarding", 0)
+        val firstLaunchedDate: Long = prefs.getLong("last_date_post_deal_onboarding", 0L)
+        editor.putInt("launch_since_last_post_deal_onboarding", launchesSinceLastOnboarding + 1)
+        if (firstLaunchedDate == 0L) editor.putLong("last_date_post_deal_onboarding", System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Calls the extra only when a() is false and the query has at least one character; a null or
+     * empty query suppresses the call. The query is not read at all while a() is true.
+     */
+    private inline fun invokeIfQueryPresent(focusState: o0.s_2, query: () -> CharSequence?) {
+        if (!focusState.a()) {
+            if (!query().isNullOrEmpty()) {
+                (extra as () -> Any?).invoke()
+            }
+        }
+    }
 }
